When an on-duty query asks for recipient details, the answer carries every collected device of every supported type. Code that builds the response can only turn details on or off as a whole, so someone who only needs, say, BlackBerry devices still gets all the rest and has to sort them out afterwards. Let the code that creates a FindWhoIsOnDutyReturn say which device types it wants in the detailed device lists. Asking for no types should give empty device lists. People should still be listed when none of their devices match. Existing callers must get exactly what they get today.

The constructor of FindWhoIsOnDutyReturn has a single switch over the detailed part of the answer, the boolean includeRecipientDetails. Once that is true, the loop over deviceList looks at each device's type, wraps the device in the matching Soap class and puts it in that type's collection. The only devices that drop out are those whose type is none of the eight the loop knows. Whoever builds the response has no say in between all devices and no details at all, although the loop already has the type in hand at the moment it decides where a device goes.

I want the choice to arrive as one more constructor argument, a collection of DeviceType values. The loop already compares device.getType() with constants of that class, so the caller speaks the same vocabulary as the sorting code and no new set of names is needed. The alternative that the existing signature suggests is another boolean, such as one for devices on or off. That would cover only the crudest case, and a boolean for each type would make eight of them in a row at the call site, which is easy to get wrong.

The six-argument constructor has to stay. TelviRoWebServiceImpl calls it in two modules, both with a real group and with null for the group and the timezone. I keep that signature and let it delegate with null for the device types, where null means no restriction. The new constructor has seven parameters, so the calls that pass null cannot become ambiguous between the two. The body that does the work moves under the longer signature unchanged apart from the loop, so the timestamp formatting that opens it runs the same way for both.

The check belongs at the top of the loop over deviceList, before the first type comparison. Doing it there covers all eight types with one condition, where a test inside each branch would repeat it eight times. I could also keep unwanted devices out while the recipients are being collected, but that would mean carrying the choice through the recursive walk for a decision that only matters when the answer is assembled. Skipping with continue leaves the wrapping code below it as it is.

Take a deviceList with one device of type DeviceType.BES and one of another supported type. Today both are wrapped and both land in their collections, whatever the caller would have preferred. With a collection that holds only DeviceType.BES, the first device passes the check and reaches blackberryDevices, while the second is skipped and its collection stays empty. With null, the left half of the condition is false for both devices, so both are sorted just as they are now.

An empty collection deserves to be distinct from null. It contains no type, so every device is skipped and all the device collections stay empty, which is the natural reading of asking for no types. I spell out both meanings in the Javadoc, because a caller might otherwise expect empty to mean everything. The argument has no effect when includeRecipientDetails is false, since it only matters for the detailed lists, and the Javadoc says that too. A type outside the eight gains nothing from being requested: it passes the new check but still matches no branch.

The filter concerns the device lists only. A person whose devices are all skipped is still on duty, so the user list must not shrink with it. SoapDetailedUser probably does not embed the devices in a way that matters here, but that still has to be checked by whoever relies on the filter to keep device data out entirely. The web service operation itself does not take such a choice yet, so offering it to remote clients is a separate step; no property is added to the response, so its shape stays put.

A test should build a group with one person who owns devices of two types and pin down four cases: the six-argument constructor returns both devices, a collection with one type returns only that one, an empty collection returns none, and the person is listed in every case. One more case with null for the group and some device types given should confirm that the detailed list stays absent. The class comment and the comment above the loop both describe which devices end up in the answer, so I bring them in line with the new choice.

@@ -5,8 +5,9 @@
  * teams and their members through recursiveGetRecipients. That walk fills plain collections of
  * people, devices, groups, teams and dynamic teams, and puts vacation replacements in place of
  * people who are away. The constructor then wraps each element in its Soap detail type and stores
- * typed arrays in detailedRecipientList. The remaining public methods are plain getters and
- * setters for the fields.
+ * typed arrays in detailedRecipientList. The device arrays can be limited to the device types the
+ * caller asks for; people, groups and teams are not affected by that choice. The remaining public
+ * methods are plain getters and setters for the fields.
  */
 package com.mitebex.apex.web.soap;
 
@@ -16,6 +17,7 @@
 import com.mitebex.apex.model.Person;
 import com.mitebex.apex.model.Team;
 import com.mitebex.apex.model.devices.BESDevice;
+import com.mitebex.apex.model.devices.DeviceType;
 import com.mitebex.apex.model.devices.EmailDevice;
 import com.mitebex.apex.model.devices.GenDevice;
 import com.mitebex.apex.model.devices.InstantMsgDevice;
@@ -71,6 +73,27 @@
     public FindWhoIsOnDutyReturn( Date serverTimestamp, SoapReturnStatus status, Group group,
                                   DateRange dateRange, TimeZone GMTTimeZone,
                                   boolean includeRecipientDetails )
+    {
+        // null asks for devices of every type.
+        this(serverTimestamp, status, group, dateRange, GMTTimeZone, includeRecipientDetails, null);
+    }
+
+    /**
+     * Creates a FindWhoIsOnDutyReturning object whose detailed device lists hold only devices of
+     * the given types. People are listed even when none of their devices match.
+     * @param serverTimestamp
+     * @param status the return status of the query
+     * @param group
+     * @param dateRange
+     * @param GMTTimeZone
+     * @param includeRecipientDetails will turn on or off detailed reporting
+     * @param deviceTypes the device types to report; null reports every type and an empty
+     *        collection reports no devices. Has no effect when includeRecipientDetails is false.
+     */
+    public FindWhoIsOnDutyReturn( Date serverTimestamp, SoapReturnStatus status, Group group,
+                                  DateRange dateRange, TimeZone GMTTimeZone,
+                                  boolean includeRecipientDetails,
+                                  Collection<DeviceType> deviceTypes )
     {
         // The pattern uses a 12-hour clock with an AM/PM marker and is fixed to GMT, so a server
         // instant at 14:05:09 GMT has the time part "2:05:09 PM" whatever the server's default
@@ -178,8 +201,12 @@
                         <com.mitebex.apex.web.soap.SoapDetailedGenDevice>();
                 // Each device is sorted into one list by its DeviceType and cast to the matching
                 // model class. A device whose type is none of the eight listed is left out of the
-                // response.
+                // response, and so is a device whose type the caller did not ask for.
                 for ( Device device : deviceList ) {
+                    // A null deviceTypes means no restriction; an empty one skips every device.
+                    if ( deviceTypes != null && !deviceTypes.contains(device.getType()) ) {
+                        continue;
+                    }
                     if ( device.getType().equals(com.mitebex.apex.model.devices.DeviceType.BES) ) {
                         blackberryDevices.add
                             (new com.mitebex.apex.web.soap.SoapDetailedBlackBerryDevice
